The system property panel lists every available property in one long table, and the only way to find a particular one is to scroll through it. There is no way to narrow the list when you roughly remember a property's name or what it is for. Please add a text field above the list that hides rows not matching what is typed. Matching should ignore case and check both the property's name and its comment. Clearing the field should bring back the full list in its current order. Selecting a row must still show the correct details below.

Right now the panel builds a JTable straight on a SystemPropertyTableModel, with single selection and no row sorter. The model has a convention: asking for column -1 returns the whole SystemProperty for a row rather than a cell value. Two places use it. The selection listener passes table.getSelectedRow() directly to the model's getValueAt with -1. The name column's renderer calls table.getValueAt(row, -1) to choose an icon. Nothing lets a user shrink the list, so finding one property means scanning every row.

The natural Swing way to hide rows without touching the model is a TableRowSorter with a RowFilter. The model keeps all its rows, and the table only shows what the filter admits. I prefer this to rebuilding or refiltering the model. The model is defined elsewhere and other code probably depends on its contents and order. A sorter leaves it alone.

The filter should not compare against the displayed cell text. That is what RowFilter.regexFilter would do, and it would match the localized type column too. Users would also have to deal with regex syntax. Instead I use the same column -1 convention the file already relies on. Inside the filter, entry.getModel().getValueAt(entry.getIdentifier(), -1) returns the SystemProperty for that model row. I then check whether getName or getComment, lowercased, contains the lowercased and trimmed search text. I pass each value through a small helper that takes an Object, checks it for null and calls toString. That way I make no assumption about the exact return types beyond what the detail HTML builder already appends. The comment may contain HTML markup, since it is rendered as HTML in the detail pane. So a search can occasionally match text inside a tag. I accept that for a simple substring filter.

Installing a TableRowSorter also turns on sorting when a header is clicked. Nobody asked for that, and the model's order should stay as it is. So I call setSortable(i, false) for every column up to the model's getColumnCount. The rows then stay in model order and only their visibility changes.

With a sorter in place, view rows and model rows no longer line up once a filter is active. This matters for the selection listener. At present it hands table.getSelectedRow(), a view index, straight to the model. With the filter "date" active, the first visible row might be model row 7. Today's code would ask the model for row 0 and show the wrong property. The listener therefore has to convert the index with table.convertRowIndexToModel. It must not convert -1, though. DefaultRowSorter rejects out-of-range indices, so -1 would throw. So the listener keeps -1 when nothing is selected, and the model still answers null for that and the pane is cleared. The comment there needs to describe this conversion.

The renderer needs no change. JTable.getValueAt already converts the view row through the row sorter before asking the model. It also passes a negative column index through convertColumnIndexToModel unchanged. So table.getValueAt(row, -1) still reaches the model as (modelRow, -1). The icon choice therefore stays correct for filtered rows.

For the field itself, I put a plain JTextField in BorderLayout.NORTH of the panel. The split pane keeps CENTER, so the divider position of 640 and the rest of the layout stay as they are. A DocumentListener rebuilds the filter on insertUpdate and removeUpdate. changedUpdate only reports attribute changes in plain documents, but I route it through the same path for safety. The rebuild is a small private method. If the trimmed text is empty it clears the filter with setRowFilter(null). Otherwise it installs a new RowFilter that captures the lowercased text. A blank or whitespace-only field therefore shows every row, exactly as today.

There are a few edge cases. If the selected row gets hidden by a new filter, JTable probably drops it from the selection. The listener would then see -1 and clear the detail pane, which is the right outcome. If the model returns null for some row, the filter excludes it instead of failing. The only outside caller creates the panel with the no-argument constructor, and that constructor keeps its signature. The protected key getters are untouched. So the caller keeps compiling and gets the same panel, now with the field on top.

Two examples show the behaviour. Suppose the field holds "DATE" and a property is named "currentDate". Today there is no filtering, so the row is one of many. After the change, "currentdate" contains "date", so the row stays visible. A property whose name and comment both lack "date" is hidden. If the user then selects the only visible row, backed by model row 7, the pane shows model row 7's details and not row 0's. If the field holds only spaces, the trimmed text is empty, no filter is set, and the table looks as it does now.

A test should cover several things. It should check that filtering by part of a name and by part of a comment each keep the right rows, regardless of case. It should check that clearing the field restores every row in model order. It should check that clicking a header does not reorder anything. Most importantly, it should select a row while a filter is active and confirm the detail HTML contains that row's name in both the {name} and {"name"} forms. That pins down the view-to-model conversion.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical split view with a single-selection table of the available system properties on
- * top and a read-only HTML pane below that describes the selected one. The selection listener and
+ * Builds a filter field above a vertical split view with a single-selection table of the available
+ * system properties on top and a read-only HTML pane below that describes the selected one. Text
+ * typed in the field hides every row whose name and comment both lack it. The selection listener and
  * the name column's renderer both fetch the row's SystemProperty from the model through column -1,
  * which the model answers with the whole object rather than a cell value. The three protected key
  * getters only return fixed strings and are not called here.
@@ -20,10 +21,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class SystemPropertyPanel extends JComponent{
 	private static final long serialVersionUID = 1L;
@@ -48,6 +54,34 @@
 		// remaining width.
 		table.getColumnModel().getColumn(1).setMaxWidth(180);
 		
+		// Hides rows through a sorter so the model keeps every property. Header-click sorting is
+		// switched off so the rows keep the model's order.
+		final SystemPropertyTableModel model = (SystemPropertyTableModel)table.getModel();
+		final TableRowSorter<SystemPropertyTableModel> sorter = new TableRowSorter<SystemPropertyTableModel>(model);
+		for(int i = 0; i < model.getColumnCount(); i++){
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+		
+		final JTextField filterField = new JTextField();
+		add(filterField, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter, filterField.getText());
+			}
+		});
+		
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setBorder(null);
 		split.add(scroll);
@@ -64,11 +98,14 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Acts only once a selection gesture has settled. With no selected row,
-				// getSelectedRow gives -1, the model returns null and the pane is cleared.
+				// Acts only once a selection gesture has settled. The selected view row is
+				// converted to its model row, since the filter may hide rows. With no selected
+				// row, -1 is kept, the model returns null and the pane is cleared.
 				if(!e.getValueIsAdjusting()){
+					int viewRow = table.getSelectedRow();
+					int modelRow = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
 					SystemProperty sp =
-					(SystemProperty)((SystemPropertyTableModel)table.getModel()).getValueAt(table.getSelectedRow(),  -1);
+					(SystemProperty)((SystemPropertyTableModel)table.getModel()).getValueAt(modelRow,  -1);
 					editor.setText(sp == null ? "" : buildDetailHtml(sp));
 				}
 			}
@@ -113,6 +150,32 @@
 
 	protected String getHeightKey() {
 		return "window.height.global.property";
+	}
+	
+	/**
+	 * Shows only the rows whose property name or comment contains the given text, ignoring case.
+	 * Blank text removes the filter so every row is shown again.
+	 */
+	private void applyFilter(TableRowSorter<SystemPropertyTableModel> sorter, String text){
+		final String needle = text == null ? "" : text.trim().toLowerCase();
+		if(needle.isEmpty()){
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<SystemPropertyTableModel, Integer>(){
+			@Override
+			public boolean include(Entry<? extends SystemPropertyTableModel, ? extends Integer> entry) {
+				SystemProperty sp = (SystemProperty)entry.getModel().getValueAt(entry.getIdentifier(), -1);
+				if(sp == null){
+					return false;
+				}
+				return matches(sp.getName(), needle) || matches(sp.getComment(), needle);
+			}
+		});
+	}
+
+	private static boolean matches(Object value, String needle){
+		return value != null && value.toString().toLowerCase().contains(needle);
 	}
 	
 	/**
